When registration fails with a non-2xx status, the job throws away whatever the server put in the reply body and posts a generic type 100 error whose message is only "HTTP " plus the status code. Registration screens then cannot tell the user why the form was rejected, even when the server sends a proper user API error. Callers need a way to opt in to getting that server error in the RegisterUserEvent instead. Callers that do not opt in, including the existing constructor, must keep getting exactly today's events.

Today onResponse takes response.body() and, when it is null, calls onFailure with an IOException whose message is "HTTP " plus response.code(). With the String call this registration uses, body() is null for every non-2xx status. Whatever the server wrote in the reply therefore never reaches the listener. A 400 reply turns into an ApiError with type 100 and message "HTTP 400", the same shape the job posts for a dropped connection.

The problem is that this one null check treats two different situations the same way. A reply with no usable content and a reply that explains the refusal both end up as the generic failure. Retrofit keeps the failed body in response.errorBody(), and the job already knows how to turn a user API reply into an ApiError through UserApiReader. What is missing is a path that reads that error body and posts the server's own error.

I make this opt-in rather than the new default. Existing callers, including the test that builds the job with registerType "email" through the seven-argument constructor, may depend on the "HTTP 400" type 100 event. So the existing constructor keeps its signature and delegates to a new eight-argument constructor that takes a boolean, passing false. The boolean is stored in a public readErrorReplies field next to the others, so the job carries it the same way it carries formElements and sharedPreferences.

I considered feeding the error body into the existing parse path by assigning it to userResponse. That path branches on success == 1, though. A malformed or unexpected error body would then make the parse catch block report the reader's message instead of the status code. Worse, an error body claiming success could post a User for a failed request. A small private helper, readServerError, avoids all of that. It returns the parsed ApiError, or null when errorBody() is null, when result or result.error is missing, or when reading throws. onResponse posts a RegisterUserEvent with a null user and that error, and otherwise falls through to the untouched null check. The helper catches IllegalStateException as well as IOException, because JsonReader throws IllegalStateException when the top-level token has the wrong type. An error page that is not JSON at all probably surfaces as a MalformedJsonException, which is an IOException.

Edge cases follow from the order of the checks. A 204 with an empty body also gives a null body() but no errorBody(), so it still becomes "HTTP 204". A 500 whose body is an HTML page fails to parse, the helper returns null, and the listener gets type 100 "HTTP 500" exactly as today. The error body is consumed only once, inside the helper, and nothing else reads it afterwards. With the flag off, the helper is never called. Transport failures go straight to onFailure and never reach onResponse, so they are unaffected.

Take an example: a 400 reply whose body UserApiReader parses into a result carrying an error of type 3 with some message. Under the present lines, the listener receives registerType, a null user and an ApiError of type 100 with message "HTTP 400". Under the new lines with readErrorReplies true, it receives registerType, a null user and the server's type 3 error with its message. With the flag false, or through the old constructor, it still receives type 100 "HTTP 400".

Comments need mending in two places. The class header says a missing body always goes to onFailure, which is no longer true when the option is set. The comment above the null check says a 400 reply becomes "HTTP 400", which now holds only when no server error could be read. The success path and the onFailure shape stay as they are.

A test should pin down four things. The seven-argument constructor still produces type 100 "HTTP 400" for a 400 reply that carries a parseable error. The eight-argument constructor with true posts the server's error type and message with a null user. With true, an unparseable error body still falls back to "HTTP " plus the code. And a reply without an error body, such as a 204, also falls back to that message.

@@ -3,8 +3,9 @@
  * RegisterUserEvent on the default EventBus. onRun enqueues registerUser, and the callback parses
  * the body with UserApiReader. The callback then posts either the returned User (success == 1) or
  * the server's ApiError, each tagged with registerType. Unlike the login jobs, it writes nothing
- * to SharedPreferences on success. A missing body, a parse error or a transport error goes to
- * onFailure, which posts a null user with an ApiError of type 100.
+ * to SharedPreferences on success. When built with readErrorReplies, a non-2xx reply whose body
+ * holds an ApiError posts that error with a null user. Otherwise a missing body, a parse error or a
+ * transport error goes to onFailure, which posts a null user with an ApiError of type 100.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -50,9 +51,20 @@
     public String afrinollyId;
     public Map<String, String> formElements;
     public SharedPreferences sharedPreferences;
+    /**
+     * When true, a non-2xx reply that carries a user API error in its body is reported with that
+     * error instead of the generic type 100 failure.
+     */
+    public boolean readErrorReplies;
 
     public RegisterUserJob(String registerType, String trackCode, String sessionId, String lcl,
                            Retrofit retrofit, Map<String, String> formElements, SharedPreferences sharedPreferences) {
+        this(registerType, trackCode, sessionId, lcl, retrofit, formElements, sharedPreferences, false);
+    }
+
+    public RegisterUserJob(String registerType, String trackCode, String sessionId, String lcl,
+                           Retrofit retrofit, Map<String, String> formElements, SharedPreferences sharedPreferences,
+                           boolean readErrorReplies) {
         // The queue starts the job only when a network connection is available.
         super(new Params(PRIORITY).requireNetwork());
         this.registerType = registerType;
@@ -62,6 +74,7 @@
         this.retrofit = retrofit;
         this.sharedPreferences = sharedPreferences;
         this.formElements = formElements;
+        this.readErrorReplies = readErrorReplies;
     }
 
     @Override
@@ -81,8 +94,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String userResponse = response.body();
-                // A non-2xx status leaves body() null; for example, a 400 reply becomes an error
-                // with message "HTTP 400".
+                if (userResponse == null && readErrorReplies) {
+                    // The error reply may carry the server's own reason for refusing the registration.
+                    ApiError serverError = readServerError(response);
+                    if (serverError != null) {
+                        EventBus.getDefault().post(new RegisterUserEvent(registerType, null, serverError));
+                        return;
+                    }
+                }
+                // A non-2xx status leaves body() null; when no server error was read from it, a 400
+                // reply becomes an error with message "HTTP 400".
                 if (userResponse == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -128,6 +149,31 @@
         });
     }
 
+    /**
+     * Reads the server's ApiError from the body of a non-2xx reply, or returns null when there is
+     * no error body, it cannot be parsed, or it carries no error.
+     */
+    @Nullable
+    private ApiError readServerError(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response.errorBody().string()));
+            UserApiResult errorResult = new UserApiReader().readApiResult(reader);
+            if (errorResult == null || errorResult.result == null) {
+                return null;
+            }
+            return errorResult.result.error;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
